Every time the floating ball is created it starts on the left edge at half the screen height, no matter where the user last docked it. The ball is probably rebuilt for each host activity, so the position a player chooses by dragging is lost at every screen change. The ball should come back on the same side and at about the same height as last time, and still fit on screen after a rotation or on a smaller display. Hosts also need a public `resetPosition()` call that clears the remembered spot and puts the ball back at its default place.

Right now the window position is fixed in createWM: wlp.x is 0 and wlp.y is screenHeight / 2, with TOP|LEFT gravity. The only code that moves the window afterwards is the touch handler and onConfigurationChanged. On ACTION_MOVE the window follows the finger. On ACTION_UP it snaps to x 0 or x screenWidth, and isRightSide records the side. None of that outlives the instance. The service keeps one FloatBallView field and creates it with new FloatBallView(activity, …), so a new ball probably appears whenever that field is rebuilt, and each new ball forgets the user's choice and shows up on the left in the middle again.

The missing piece is a place to keep the position between instances. The file already reads preferences through PrefsUtils.getBoolean, but only getBoolean is used there, so I do not want to rely on anything else in that helper. The platform's own SharedPreferences, taken from the activity with getSharedPreferences and MODE_PRIVATE, do the job with one new import. I use a separate preferences file with two keys of its own so nothing already stored is touched. getSharedPreferences with a name is shared across the app, unlike Activity.getPreferences. That matters because the ball should look the same on every activity.

What to store matters more than where. Storing wlp.y in pixels would break as soon as the screen height changes. A ball saved at y 1700 in a 1920-pixel portrait screen would sit off the bottom of a 1080-pixel landscape screen. So I store the side as a boolean and the height as a fraction of screenHeight at release time, clamped to [0, 1]. The clamp matters because a drag computes wlp.y as newY minus touchStartY, which can go negative near the top of the screen. The x position needs no number because ACTION_UP always snaps to 0 or screenWidth, so the side alone gives x.

Restoring happens in createWM, right after the default x and y are set. A new restorePosition does nothing if no height has been saved yet, so a first run behaves exactly as today. Otherwise it sets isRightSide from the saved flag and sets wlp.x to screenWidth or 0. It sets wlp.y to Math.round(ratio * screenHeight), capped at screenHeight minus BALL_FULL_HEIGHT so the full-size ball stays on screen. The cap is at least 0. BALL_FULL_HEIGHT and screenWidth/screenHeight are both ready at that point, because the constructor fills the size constants before calling createWM, and createWM reads the display metrics first.

Restoring the side also needs the layout to agree with it. rootView is fixed at the full ball width and uses gravity to keep the narrower small ball flush with the docked edge. createViews runs after createWM and already calls refreshRootViewGravity, which reads isRightSide, so a restored right side gets RIGHT gravity with no further change. isLastSideRight has to match too. Otherwise the first full-state drag would compare against a stale false and skip or repeat the gravity refresh. So restorePosition sets isLastSideRight to the restored side.

The red dot placed in createViews always uses refreshFullStateRightRedDot, whatever the side. I leave that alone. The view is GONE until displayFull, and displayFull runs refreshBall, which picks the left or right dot placement from isRightSide. A restored right side therefore shows correctly the first time the ball appears.

Saving happens in ACTION_UP, right after the snap and wm.updateViewLayout, through a savePosition method. I save on every release, not only after a drag. A release always snaps, and one apply() is cheap and asynchronous. Keeping it unconditional also means a ball whose saved height was capped on restore records the height it really has after the next tap. savePosition returns early if screenHeight is not positive, to avoid dividing by zero in a degenerate display state.

I considered rescaling wlp.y in onConfigurationChanged too, since that method keeps the absolute y across a rotation. That is a separate behaviour of the live ball, though, and this task is about remembering the position between instances, so I leave that method as it is. I also considered saving in destroy. But the window position only changes on drag, release or rotation. Saving at release already covers every position the user chose, and destroy stays a pure teardown.

Hosts need a way back to the default. Some may want a "reset ball position" option, and a player could otherwise drag the ball somewhere inconvenient with no way to undo it across sessions. The public resetPosition removes both keys and moves the ball to x 0 and y screenHeight / 2. It sets isRightSide false and, if rootView was last set for the right side, refreshes its gravity and updates isLastSideRight. Then it runs refreshBall so a small ball switches to the left-facing image and dot, and calls wm.updateViewLayout so the move takes effect even when neither state flag is set. refreshBall does nothing in that case. Like every other method after destroy, it is not meant to be called once the window is removed. Its comment says so, in line with destroy's own comment.

Two comments become false and need mending. The isRightSide comment says it is set only when a touch is released. Now it is also restored when the window is created, and cleared by resetPosition. The createWM comment says the ball starts on the left at half the screen height. That is now only the fallback when nothing is saved. The ACTION_UP block gains a short comment on why the position is stored there.

Take an example with a 1080×1920 portrait screen at density 2.0, so BALL_FULL_HEIGHT is 84. The user drags the ball to the right and releases with wlp.y at 400. Today the next ball starts at x 0, y 960 on the left. With the change the release stores right_side true and a ratio of about 0.2083. The next ball starts at x 1080, y Math.round(0.2083 × 1920) = 400, with RIGHT gravity on rootView. If that ball is instead built in landscape with screenHeight 1080, y comes out as 225, at the same relative height.

The cap shows in another case. A ball released at y 1880 on the 1920 screen stores about 0.979. On a 1080-high screen that gives 1058, but the cap is 1080 − 84 = 996, so y is 996 and the ball is fully visible. A ball dragged above the top edge, with wlp.y at −30, stores 0 and comes back at y 0.

The existing callers keep working. The down-then-up sequence in the example player and the down-move-up sequence in the screen test still compile and get the same snapping and state changes. They now also write the two preference keys. A test should check several things. After a release on the right half, a new instance starts with wlp.x equal to screenWidth and rootView gravity RIGHT. The stored ratio is clamped for negative y. A restore on a shorter screen caps y at screenHeight minus the full ball height. A first run with empty preferences still gives x 0 and y screenHeight / 2. After resetPosition, the keys are gone and the ball sits at the default place on the left.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -50,7 +51,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * True while the ball is docked on the right edge; set only when a touch is released.
+     * True while the ball is docked on the right edge; restored from the saved position when the
+     * window is created, set again whenever a touch is released and cleared by resetPosition.
      */
     private boolean isRightSide = false;
     /**
@@ -100,6 +102,15 @@
 
     private static final int TO_HALF_FLYING_BALL = 1;
     private static final int TO_SMALL_FLYING_BALL = 2;
+
+    /**
+     * The docked side and height are kept in their own preferences file, so a ball created later,
+     * for example on another activity, comes back where the user left it. The height is stored as
+     * a fraction of the screen height so it still fits after a rotation or on another display.
+     */
+    private static final String POSITION_PREFS_NAME = "float_ball_position";
+    private static final String KEY_RIGHT_SIDE = "right_side";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     /**
      * TimerTasks run on the timer's thread, so they only post messages here and the view changes
@@ -218,9 +229,9 @@
     }
 
     /**
-     * With TOP|LEFT gravity, wlp.x and wlp.y are pixel offsets from the top-left corner, and the
-     * ball starts on the left at half the screen height. FLAG_NOT_FOCUSABLE leaves key focus with
-     * the activity below.
+     * With TOP|LEFT gravity, wlp.x and wlp.y are pixel offsets from the top-left corner. The ball
+     * starts at the last saved position, or on the left at half the screen height when nothing is
+     * saved yet. FLAG_NOT_FOCUSABLE leaves key focus with the activity below.
      */
     private void createWM() {
         wm = mContext.getWindowManager();
@@ -237,6 +248,7 @@
         wlp.gravity = Gravity.TOP | Gravity.LEFT;
         wlp.x = 0;
         wlp.y = screenHeight / 2;
+        restorePosition();
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -368,6 +380,60 @@
             LogUtils.logException(e);
         }
 
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves wlp to the saved side and height, if a position has been saved. The height fraction
+     * is clamped to [0, 1] and the resulting y is capped so the whole full-size ball stays on
+     * screen. isLastSideRight follows the restored side so the first drag compares against it.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        isRightSide = prefs.getBoolean(KEY_RIGHT_SIDE, false);
+        isLastSideRight = isRightSide;
+        float ratio = Math.max(0f, Math.min(1f, prefs.getFloat(KEY_Y_RATIO, 0.5f)));
+        int maxY = Math.max(0, screenHeight - BALL_FULL_HEIGHT);
+        wlp.x = isRightSide ? screenWidth : 0;
+        wlp.y = Math.min(Math.round(ratio * screenHeight), maxY);
+    }
+
+    /**
+     * Stores the docked side and the height as a fraction of the current screen height. Called
+     * after every release, once wlp.x has been snapped to an edge.
+     */
+    private void savePosition() {
+        if (screenHeight <= 0) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (float) wlp.y / screenHeight));
+        getPositionPrefs().edit()
+                .putBoolean(KEY_RIGHT_SIDE, isRightSide)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved position and puts the ball back on the left at half the screen height,
+     * keeping its current state. Like the other calls, it is not meant for use after destroy.
+     */
+    public void resetPosition() {
+        getPositionPrefs().edit().remove(KEY_RIGHT_SIDE).remove(KEY_Y_RATIO).apply();
+        isRightSide = false;
+        if (isLastSideRight) {
+            refreshRootViewGravity();
+            isLastSideRight = false;
+        }
+        wlp.x = 0;
+        wlp.y = screenHeight / 2;
+        refreshBall();
+        wm.updateViewLayout(FloatBallView.this, wlp);
     }
 
     private void resetRootViewStatus(boolean isOnlySmall, boolean isOnlyFullBall) {
@@ -566,6 +632,9 @@
                 }
                 wm.updateViewLayout(FloatBallView.this, wlp);
 
+
+                // The snapped side and height are remembered for the next ball that is created.
+                savePosition();
 
                 // A tap without movement opens the account page only in the full state, and only
                 // while the view is shown.
